While the disruptor is idle but has no valid target, its info text gives only two answers: "OUT OF RANGE" if any ship is selected, "NO TARGET" otherwise. A selected ship at point-blank range that simply isn't phase-capable still reads as out of range, which sends the player chasing it for nothing.

Make the text give the real reason: not a phase ship, already slowed (with seconds left), overloaded, or venting. Out-of-range should also say how much distance remains. With nothing selected, explain the enemy the system would otherwise pick. Which ships can be targeted must not change.

The last line of getInfoText decides between its two failure messages purely on ship.getShipTarget() != null. By the time it runs, findTarget has already come back with the user ship, meaning something was rejected, but the reason is gone. The comment above that return admits as much: the choice does not depend on why findTarget rejected the target.

The reason disappears inside findTarget. Its final check joins three unrelated conditions with "or": the target carries the slow, its flux tracker reports overloaded or venting, or it is not a phase ship. Any of them sets target to null, and the method then returns ship. Distance is tested earlier and also collapses to null. From outside, all of these look identical.

For a player the wrong message is worse than a vague one. "OUT OF RANGE" is an instruction to fly closer. If the selected ship is an ordinary cruiser well inside reach, closing in never helps, because the system will never accept that ship. If the ship is merely venting, the right response is to wait. These cases call for different actions, so the text should separate them.

I want the explanation and the targeting decision to come from the same rules. Repeating the three conditions inside getInfoText would be the shortest route, but then a later change to the targeting rules could leave the text describing the old ones. Instead I split findTarget into two steps: pickCandidate does the selection, and getCandidateStatus classifies the result. findTarget becomes a thin combination that returns the candidate when its status is READY and the ship itself otherwise.

That keeps the contract that findTarget never returns null and signals failure by returning the user ship. A null candidate maps to NO_TARGET, which is not READY, so it yields ship just as before. The acceptance rule is also the same set of conditions, only evaluated one at a time. Since they are combined by "or" today, their order cannot affect whether a ship is accepted.

Order does matter for the message, because several reasons can hold at once. I put the phase check first: a ship that does not qualify is a lost cause whatever its flux state, and telling the player it is venting would suggest waiting. The slow comes next, ahead of overload, because it has a known countdown and, with DEBUFF_DURATION at one second, probably outlasts the brief overload this system causes. Overload and venting come last. I keep isOverloadedOrVenting as the gate and ask isVenting only to choose the wording, so the accepted set cannot drift from the current one.

The range test needs a number rather than a yes or no. I move the calculation into getRangeShortfall, which returns the centre distance minus the system range and both collision radii. The selection step rejects a target when that value is above zero, which matches the present strict comparison: a ship sitting exactly on the limit is still accepted. The info text uses the same value, so the displayed distance and the rejection cannot disagree.

Take range 700 with radii 100 and 80, the example in the existing comment, and put the selected ship at a centre distance of 1000. The allowed distance is 880, so it is rejected today, and unless a valid enemy is found instead the text is "OUT OF RANGE". With the new lines the shortfall is 120 and the text becomes "OUT OF RANGE 120". I round up, so a ship half a unit too far shows 1 and never a confusing 0.

Now move that same ship to 500 and suppose it has no phase ability. Distance no longer matters, yet the present return still gives "OUT OF RANGE", because a ship is selected. The new lines compute a shortfall of minus 380, skip the range message, classify the candidate as NOT_PHASE and return "NOT PHASE". If it is a phase ship that still carries the slow with 0.55 seconds left, the text is "SLOWED 0.6", since tenths are rounded up as well.

There is a wrinkle when the selected ship is out of reach. The selection step then falls back to another enemy, and that one may be rejected for its own reason. Reporting that reason would be puzzling, since the player is looking at the ship they selected. So getInfoText checks the selected ship's shortfall first and reports it. If the fallback enemy is valid, "READY" has already been returned above, and that stays as it is.

With nothing selected, the present text is always "NO TARGET", even when the fallback did find an enemy and turned it down. I let the classification speak there too, so the player learns that the enemy under consideration is not a phase ship or is already slowed. "NO TARGET" is then left for the case where no candidate exists at all, which is what the words mean. The same path covers a ship whose AI has nominated a different target from the selected one: as long as the selection is within reach, the text describes the candidate actually judged.

The seconds left on the slow are read from the custom data entry under SLOW_ID and the target's ID, the same key hasSlowDebuff tests and removeDebuff deletes. I read it defensively, accepting only a Float and clamping at zero, because a countdown that subtracts frame time probably dips slightly below zero just before cleanup. Presence of the key remains the sole test for being slowed, so nothing about when a ship becomes targetable again depends on this reading.

I keep findTarget's name, visibility and return convention, because a subclass or the rest of this script may depend on them. The new helpers are protected or private. getInfoText still consults findTarget first, so anything overriding that method still decides when "READY" appears. The texts stay as plain capitals like the existing ones, and short, since they probably sit in a narrow space beside the system name. The header comment also has to say that the text now explains rejections.

A test should pin the boundary and the precedence. At a centre distance of exactly 880 with the figures above, a phase ship with no other problem must be accepted; just beyond it, with no other enemy about, the text must be "OUT OF RANGE 1". A venting ship without phase ability must read "NOT PHASE", a venting phase ship "VENTING", and a phase ship that is both slowed and overloaded must show the slow. In every one of the rejected cases findTarget must still return the user ship, which confirms that only the explanation has changed.

@@ -5,7 +5,8 @@
  * per-target countdown in custom data, ticked by an every-frame plugin, then removes the slow and
  * the overload colour. The same per-target key marks a ship as already slowed, so findTarget
  * passes over it. The OUT state clears the stored target, and isUsable and getInfoText reuse
- * findTarget.
+ * findTarget. When findTarget has no valid target, getInfoText explains why, using the same
+ * candidate and the same checks that findTarget used.
  */
 package data.shipsystems.scripts;
 
@@ -43,6 +44,25 @@
     public static final float SPEED_REDUCTION = 0.1f; // 90%速度減少
     public static final float DEBUFF_DURATION = 1.0f; // 1秒
 
+    /**
+     * Result of checking a candidate ship. Only READY makes it a valid target; the other values
+     * tell getInfoText why it was rejected.
+     */
+    protected enum TargetStatus {
+        // 可以作為目標
+        READY,
+        // 沒有任何候選目標
+        NO_TARGET,
+        // 不是相位船
+        NOT_PHASE,
+        // 已有減速減益
+        SLOWED,
+        // 已過載
+        OVERLOADED,
+        // 正在排散
+        VENTING
+    }
+
     @Override
     public void apply(MutableShipStatsAPI stats, String id, ShipSystemStatsScript.State state, float effectLevel) {
         ShipAPI ship = (ShipAPI) stats.getEntity();
@@ -122,6 +142,18 @@
     }
 
     protected ShipAPI findTarget(ShipAPI ship) {
+        ShipAPI candidate = pickCandidate(ship);
+
+        // Returns the ship itself instead of null. Callers treat a result equal to ship as having
+        // no valid target.
+        return getCandidateStatus(candidate) == TargetStatus.READY ? candidate : ship;
+    }
+
+    /**
+     * Picks the ship the system would act on, before checking whether it is a valid target.
+     * Returns null if there is no ship to consider.
+     */
+    protected ShipAPI pickCandidate(ShipAPI ship) {
         float range = getMaxRange(ship);
         ShipAPI target = null;
 
@@ -136,10 +168,7 @@
         }
 
         if (target != null) {
-            float distance = Misc.getDistance(ship.getLocation(), target.getLocation());
-            // Reach is measured edge to edge. For example, range 700 with radii 100 and 80 allows
-            // a centre distance of 880.
-            if (distance > range + ship.getCollisionRadius() + target.getCollisionRadius()) {
+            if (getRangeShortfall(ship, target) > 0f) {
                 target = null;
             }
         }
@@ -155,17 +184,39 @@
                     true);
         }
 
+        return target;
+    }
+
+    /**
+     * Checks a candidate from pickCandidate. When several reasons apply, the most lasting one is
+     * returned: a ship that is not phase-capable stays invalid however long the player waits.
+     */
+    protected TargetStatus getCandidateStatus(ShipAPI candidate) {
+        if (candidate == null) return TargetStatus.NO_TARGET;
+
         // 必须是相位船，且未被减速、未过载或排散
-        if (target != null && (
-                hasSlowDebuff(target) ||
-                        target.getFluxTracker().isOverloadedOrVenting() ||
-                        !isPhaseShip(target))) {
-            target = null;
-        }
-
-        // Returns the ship itself instead of null. Callers treat a result equal to ship as having
-        // no valid target.
-        return target != null ? target : ship;
+        if (!isPhaseShip(candidate)) {
+            return TargetStatus.NOT_PHASE;
+        }
+        if (hasSlowDebuff(candidate)) {
+            return TargetStatus.SLOWED;
+        }
+        if (candidate.getFluxTracker().isOverloadedOrVenting()) {
+            return candidate.getFluxTracker().isVenting() ? TargetStatus.VENTING : TargetStatus.OVERLOADED;
+        }
+
+        return TargetStatus.READY;
+    }
+
+    /**
+     * Distance the ship still has to close before the target is in reach. Zero or less means the
+     * target is already in reach.
+     */
+    protected static float getRangeShortfall(ShipAPI ship, ShipAPI target) {
+        float distance = Misc.getDistance(ship.getLocation(), target.getLocation());
+        // Reach is measured edge to edge. For example, range 700 with radii 100 and 80 allows
+        // a centre distance of 880.
+        return distance - (getMaxRange(ship) + ship.getCollisionRadius() + target.getCollisionRadius());
     }
 
     public static boolean isPhaseShip(ShipAPI ship) {
@@ -186,6 +237,13 @@
     private boolean hasSlowDebuff(ShipAPI target) {
         // Presence of the countdown key means a slow is active. removeDebuff deletes the key.
         return Global.getCombatEngine().getCustomData().containsKey(SLOW_ID + "_" + target.getId());
+    }
+
+    // 減速減益的剩餘秒數
+    private float getSlowRemaining(ShipAPI target) {
+        Object remaining = Global.getCombatEngine().getCustomData().get(SLOW_ID + "_" + target.getId());
+        // The countdown can dip just below zero before cleanup, so it is clamped for display.
+        return remaining instanceof Float ? Math.max(0f, (Float) remaining) : 0f;
     }
 
     private void removeDebuff(ShipAPI target) {
@@ -217,9 +275,36 @@
             return "READY";
         }
 
-        // Chooses between the two messages only by whether a target is selected, not by why
-        // findTarget rejected it.
-        return ship.getShipTarget() != null ? "OUT OF RANGE" : "NO TARGET";
+        // A selected ship beyond reach is reported first, with the distance still to close, even
+        // when pickCandidate has moved on to another enemy. Rounding up avoids showing 0.
+        ShipAPI selected = ship.getShipTarget();
+        if (selected != null) {
+            float shortfall = getRangeShortfall(ship, selected);
+            if (shortfall > 0f) {
+                return "OUT OF RANGE " + (int) Math.ceil(shortfall);
+            }
+        }
+
+        return getRejectionText(pickCandidate(ship));
+    }
+
+    /**
+     * Info text for a candidate that findTarget did not accept.
+     */
+    protected String getRejectionText(ShipAPI candidate) {
+        switch (getCandidateStatus(candidate)) {
+            case NOT_PHASE:
+                return "NOT PHASE";
+            case SLOWED:
+                // Seconds left, rounded up to a tenth. For example, 0.55 is shown as 0.6.
+                return "SLOWED " + Math.ceil(getSlowRemaining(candidate) * 10f) / 10f;
+            case OVERLOADED:
+                return "OVERLOADED";
+            case VENTING:
+                return "VENTING";
+            default:
+                return "NO TARGET";
+        }
     }
 
     @Override
